In the more-apps card, the icon shown for an entry can disagree with what tapping it does. A mirror app entry with no app info gets no icon at all, and one carrying some other object makes building the row fail. An entry that opens an app, but is not marked as a mirror app, shows only the generic icon. Every entry should have a visible icon that fits its tap: its own resource icon first, then the app's icon, otherwise the generic one, which also shows while the app's icon is loading or if none arrives. Tap targets stay the same.

The card makes two decisions about each PalaceGrid entry, and it makes them by different rules. For the icon, when iconResId is not positive, it compares itemClass with PalaceGridItemMirrorApp. For the tap, it ignores itemClass and asks whether getObject() is an AppInfo. As long as both rules agree, nothing looks wrong. When they disagree, the user sees an icon that does not describe what the tap does, or sees no icon at all.

The plainest case is an entry with iconResId 0, itemClass PalaceGridItemMirrorApp and a getObject() that returns null. The code enters the mirror branch, the let on appInfo is skipped, and nothing is ever set on iv_icon. The comment there even says that the icon stays empty. The tap listener is still attached, so the row holds an invisible item that reacts to touch and calls PalaceGridItemLocal.performGridItem. With the new code the same entry gets theme_ivi_home_ic_mirror_subscript, and the tap goes where it goes today.

The second case is worse. The icon branch uses a hard cast, getObject() as AppInfo?, which only tolerates null. If a mirror entry carries anything else, say a String, the cast throws ClassCastException out of addPalaceGridList while the row is being built, so the entries after it are probably never added. The tap listener uses the safe cast as? for the same object and treats it as a local item. One method therefore both rejects and accepts the same value, and the tolerant reading is the one I want in both places.

The third case is the reverse. Take an entry with iconResId 0, an itemClass other than PalaceGridItemMirrorApp, and an AppInfo whose package_name is com.example.music. Today it lands in the else branch and gets the generic drawable, yet a tap opens com.example.music through OpenMirrorAppBridge. Under the new rule the generic drawable goes on first, and the icon cache is then asked for com.example.music, so the picture ends up matching the app that the tap opens.

There is also a gap inside the normal mirror path. The icon is only set from the callback of getLocalAppIconWithBitmap, so until that callback runs there is nothing on iv_icon. If the callback never runs, for instance because the package is no longer installed, the icon probably stays blank for good. If it runs with a null bitmap, setImageBitmap(null) leaves the view blank too. Whether the cache really delivers null has to be checked there, but the card can handle both outcomes without knowing.

The cause in the first three cases is that the icon code has no single answer to the question of whether an entry stands for an app. I give it one: mirrorAppInfo returns getObject() as an AppInfo, or null when it is anything else. Both the icon and the tap ask it. I choose the object rather than itemClass as the deciding fact because the tap already relies on it, and because the package name, which both actions need, comes from that object. Basing both on itemClass instead would change where some taps go, and that is not wanted.

A smaller repair would be an else for the null case in the mirror branch. That covers the first case only. It would leave the hard cast, the mismatch for entries of another class, and the blank time before the bitmap arrives. Setting the fallback up front covers the null case and the blank time with one statement, so I prefer it to several extra branches that each load the same drawable.

The order inside bindIcon matters. A positive iconResId still wins and returns at once, so such entries never touch the cache and never show the generic drawable. For the others, the fallback has to be set before the lookup starts. The cache may well call back synchronously when it already holds the icon, and setting the fallback afterwards would then overwrite the correct bitmap. The callback itself replaces the fallback only when it receives a bitmap.

This has one visible side effect, which I accept. When the callback is slow, the user sees the generic icon for a moment and then the real one, where today there is a blank square first. A placeholder that already responds to taps is better than an empty spot that does so. When the callback is synchronous, the fallback is replaced before the view is ever drawn, so no flicker appears.

In the tap listener I also replace the let followed by the elvis operator with a plain if and else. In the present form, the run block executes when AppInfo is missing, but it would also execute if openMirrorApp itself evaluated to null, and then one tap would do both things. What openMirrorApp returns still has to be checked; with if and else the question no longer matters. The object is still read at tap time, as it is now, so an entry whose object is filled in later opens the app just as before.

I deliberately leave some things alone. The fallback keeps coming from the MainApplication resources with a null theme, since changing the source could pick a different variant of the drawable. A positive iconResId that does not resolve still throws from AppCompatResources, because that points to a wrong id in the entry and not to a missing app icon, and hiding it here would make it harder to find. The arguments false and null for the cache call stay as they are too.

Callers need no change. PhoneContentView1 calls setTitle and then addPalaceGridList with its list, and both signatures stay the same. The new functions are private, and mirrorAppInfo sits in the companion object because it needs no view state. The comments that describe the empty icon and the old fall-through order no longer hold, so their replacements state the new order, and the header gains a sentence on when the fallback is shown.

A test should build the row with one entry per case and look at the icon. A mirror entry with a null object, and one with a String, should both show the fallback and go to performGridItem on tap. An entry of another class with an AppInfo should request the icon for its package_name. With a controllable icon cache, the test should also pin down that a bitmap delivered synchronously survives, that a late one replaces the fallback, and that a null one leaves the fallback in place. Finally, an entry with a positive iconResId should show that drawable and cause no request to the cache.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, rounded card whose row of app icons is rebuilt from a list of PalaceGrid
  * entries. addPalaceGridList inflates one phone_more_apps_card_list view per entry and takes its
- * icon from a resource id, a cached app icon or a fallback drawable. It wires each tap either to
+ * icon from a resource id, a cached app icon or a fallback drawable. The fallback also shows while
+ * an app icon is loading and when none can be found. It wires each tap either to
  * opening a mirror app or to PalaceGridItemLocal.performGridItem. The title and container views
  * are looked up once in init and reused by every later call.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +40,10 @@
 
     private val moreAppsContainer: LinearLayout
 
+    /**
+     * Shows one icon per entry of [palaceGridList]. Every entry gets a visible icon, and an entry
+     * whose tap opens a mirror app shows that app's icon unless it brings its own iconResId.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addPalaceGridList(palaceGridList: List<PalaceGrid>) {
         // Each call replaces the whole row, so an empty list leaves the card with no icons and
@@ -47,27 +53,7 @@
             val contentView =
                 LayoutInflater.from(context).inflate(R.layout.phone_more_apps_card_list, null, false)
             val iv_icon = contentView.findViewById<CornerRadiusImageView>(R.id.iv_icon)!!
-            val resId = palaceGrid.iconResId
-            // A positive iconResId wins; zero or a negative value falls through to the app-icon
-            // lookup or the fallback drawable.
-            if (resId > 0) {
-                val drawable = AppCompatResources.getDrawable(context, resId)
-                iv_icon.setImageDrawable(drawable)
-            } else {
-                if (palaceGrid.itemClass == PalaceGridItemMirrorApp::class.java) {
-                    val appInfo = palaceGrid.getObject() as AppInfo?
-                    appInfo?.let {
-                        // The icon is filled in from the bitmap callback; if getObject() returns
-                        // null the icon stays empty.
-                        AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(
-                            context, it.package_name, { bitmap -> iv_icon.setImageBitmap(bitmap) }, false, null
-                        )
-                    }
-                } else {
-                    val drawable = ResourcesCompat.getDrawable(MainApplication.getInstance().resources, R.drawable.theme_ivi_home_ic_mirror_subscript, null)
-                    iv_icon.setImageDrawable(drawable)
-                }
-            }
+            bindIcon(iv_icon, palaceGrid)
             iv_icon.run {
                 // 8dp for each icon, truncated to whole pixels, e.g. 16 at density 2.0.
                 val outlineRadius = TypedValue.applyDimension(
@@ -79,12 +65,13 @@
             }
             iv_icon.setOnClickListener(object : OnSingleClickListener(100) {
 
-                // The AppInfo check runs at tap time, not when the row was built. A null or
-                // non-AppInfo object goes to PalaceGridItemLocal.performGridItem.
+                // Same AppInfo check as for the icon, but run at tap time, not when the row was
+                // built. A null or non-AppInfo object goes to PalaceGridItemLocal.performGridItem.
                 override fun onSingleClick(v: View?) {
-                    (palaceGrid.getObject() as? AppInfo)?.let {
-                        OpenMirrorAppBridge.getImpl().openMirrorApp(context, it.package_name)
-                    } ?: run {
+                    val appInfo = mirrorAppInfo(palaceGrid)
+                    if (appInfo != null) {
+                        OpenMirrorAppBridge.getImpl().openMirrorApp(context, appInfo.package_name)
+                    } else {
                         PalaceGridItemLocal.performGridItem(context, palaceGrid)
                     }
                 }
@@ -104,6 +91,31 @@
         titleView.text = title
     }
 
+    // A positive iconResId wins; zero or a negative value falls through to the app icon, with the
+    // fallback drawable standing in whenever there is no app icon to show.
+    private fun bindIcon(iconView: CornerRadiusImageView, palaceGrid: PalaceGrid) {
+        val resId = palaceGrid.iconResId
+        if (resId > 0) {
+            iconView.setImageDrawable(AppCompatResources.getDrawable(context, resId))
+            return
+        }
+        // Set before the lookup starts, so a bitmap delivered synchronously is not overwritten.
+        iconView.setImageDrawable(fallbackIcon())
+        val appInfo = mirrorAppInfo(palaceGrid) ?: return
+        AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(
+            context, appInfo.package_name, { bitmap ->
+                // Without a bitmap the fallback stays in place.
+                if (bitmap != null) {
+                    iconView.setImageBitmap(bitmap)
+                }
+            }, false, null
+        )
+    }
+
+    private fun fallbackIcon(): Drawable? = ResourcesCompat.getDrawable(
+        MainApplication.getInstance().resources, R.drawable.theme_ivi_home_ic_mirror_subscript, null
+    )
+
     init {
         inflate(context, R.layout.phone_more_apps_card, this)
         titleView = findViewById(R.id.tv_title)!!
@@ -119,5 +131,11 @@
         OutlineProvider.clipRoundRect(rootView, r_10.toFloat())
     }
 
-    companion object
+    companion object {
+
+        // The app an entry stands for, or null if it carries no AppInfo. Icon and tap both rely
+        // on this, so they cannot disagree about what an entry is.
+        private fun mirrorAppInfo(palaceGrid: PalaceGrid): AppInfo? =
+            palaceGrid.getObject() as? AppInfo
+    }
 }
